Pressing back during a payment always opens an exit confirmation dialog, and the user has to confirm before the payment is cancelled. Some hosts already show their own confirmation, or run flows where a single back press should simply abandon the payment, and they have no way to turn the extra dialog off. Callers should be able to pass an optional `confirmexit` order parameter set to `false` so that back cancels at once with the usual cancel result. Without it, or with any other value, behaviour must stay exactly as it is today.

Today `onKeyDown` reacts to the first back press (keyCode `KEYCODE_BACK` with repeat count 0) by calling `showExitDialog` and returning true. That dialog cannot be dismissed by back or by touching outside. It is wired to `ExitConfirmListener` and `ExitCancelListener`. The confirm side hands `PAY_CANCEL` to `deliverResult`, which goes straight to `returnResult`. So every cancellation by back needs two interactions. Nothing in the controller lets the caller choose otherwise, although the order parameters in the map already carry other caller choices such as `notifyurl` and `cpprivateinfo`.

The natural home for the option is that same map. `init` is called with the host's request parameters, and `handleIntentParams` already reads every order field except the channel from it. I add an optional key `confirmexit`. Only the text false, compared ignoring case and after trimming, turns the dialog off. A missing key, an empty value or anything else keeps `confirmExit` at true, so existing callers see no difference. I read it right after the `notifyUrl` log line, next to the other order fields. I log it the same way, with `LogUtil.i` under the `PayActivity` tag, so it shows up with the rest of the order dump.

I keep the flag in a private field that defaults to true, and I add a read-only `isConfirmExit` next to `isUseCashBalance`. I considered a public setter so a host could flip it after `init`. That would give two sources of truth, because `handleIntentParams` assigns the field unconditionally and would silently overwrite a value set earlier. The map already is the caller's interface, so I leave the setter out.

In `onKeyDown` the guard stays exactly as it is. The first back press is still consumed, and held-key repeats and other keys still return false. Only the action inside changes: with `confirmExit` true it calls `showExitDialog` as now, and with it false it calls a new private `cancelWithoutConfirm`. That method reports what the confirmed dialog reports, `returnResult(LenovoPayApi.PAY_CANCEL)`. It also tracks `cashier_click_back` through `AnalyticsHelper.trackPayResult`, the same event `showExitDialog` records, so the back-click numbers stay comparable between the two paths. `ExitConfirmListener` probably does little beyond delivering the result, so going directly to `returnResult` matches it. `deliverResult` is only a static shim for the listener classes and is not needed from inside the instance.

One behaviour of the dialog path has to be preserved by hand. While the dialog is up, a second back press goes to the dialog and not to the controller, so the cancel result can only be delivered once. Without the dialog, two quick separate presses both have repeat count 0. They could reach `onKeyDown` before the host activity finishes in response to the first result and call `onResult` twice. I add a `cancelDelivered` field. `cancelWithoutConfirm` sets it and returns early when it is already set. The second press is still consumed, so it does nothing rather than falling through to the host's default back handling.

For an example, take a map with appid "1", waresid "2", exorderno "3" and confirmexit "FALSE". Under the present code the first back press opens the exit dialog, and the payment is only cancelled after the user taps confirm. Under the new code the same press immediately calls `onResult(0, PAY_CANCEL, intent)`, where resultInfo is "1&2&3" and signvalue is "3&" followed by the `PAY_CANCEL` value. A second press is swallowed. With the same map but no confirmexit key, or with confirmexit "no", `confirmExit` stays true and the dialog appears exactly as before.

There are edge cases. When the map is null, `handleIntentParams` returns before reading anything, so the flag keeps its default of true. That path has already reported `PAY_FAIL` anyway. The flag is read before the network and login checks, but those paths also report failure straight away, so it makes no practical difference there. A back press while the loading dialog of `PayInitService` is still shown behaves as it does today with the dialog path. Whatever the host does with the back key during loading is unchanged, and if the key reaches the controller, it opens the dialog or cancels at once according to the flag.

Nothing else needs to change. `pay`, `submitPayRequest` and the balance and cash-balance dialogs are unrelated to exiting. The `PayRequest` sent to the server is untouched, so the new parameter never leaves the device. The result `Intent` format built by `returnResult` stays identical, and callers cannot tell a cancel delivered this way from one confirmed in the dialog. The comment above the key check in `onKeyDown` described only the dialog, so I rewrite it to name both outcomes.

A test should pin down several things. Without confirmexit, or with values like "true", "0" or "", a back press with repeat count 0 returns true and opens the dialog without delivering a result. With "false", "FALSE" or " false ", the same press returns true and delivers exactly one `PAY_CANCEL` result with the expected resultInfo and signvalue. A second such press returns true and delivers nothing more. A repeat count above 0, or any non-back key, returns false in both modes.

@@ -92,6 +92,16 @@
 	private String rsaVersion;
 	private String cpPrivateKey = "";
 	private boolean useCashBalance = true;
+	/**
+	 * Whether a back press asks for confirmation before cancelling. Read from the optional
+	 * confirmexit order parameter; only the text false, in any case, turns the dialog off.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * Set once a cancel has been reported without the dialog, so a second quick back press
+	 * cannot deliver the result twice.
+	 */
+	private boolean cancelDelivered = false;
 
 	// package access for the callback classes
 	static void deliverResult(PayController controller, int resultCode) {
@@ -105,6 +115,12 @@
 
 	public boolean isUseCashBalance() {
 		return useCashBalance;
+	}
+	/**
+	 * True when a back press shows the exit dialog, false when it cancels the payment at once.
+	 */
+	public boolean isConfirmExit() {
+		return confirmExit;
 	}
 	public String getCpPrivateKey() {
 		return cpPrivateKey;
@@ -235,6 +251,11 @@
 			LogUtil.i("PayActivity", "onCreate() price:" + price);
 			LogUtil.i("PayActivity", "onCreate() cpPrivateInfo:" + cpPrivateInfo);
 			LogUtil.i("PayActivity", "onCreate() notifyUrl:" + notifyUrl);
+			// Optional: confirmexit=false lets a back press cancel without the exit dialog.
+			// A missing value or any other text keeps the dialog, as before.
+			String confirmExitValue = map.get("confirmexit");
+			confirmExit = !(confirmExitValue != null && "false".equalsIgnoreCase(confirmExitValue.trim()));
+			LogUtil.i("PayActivity", "onCreate() confirmExit:" + confirmExit);
 			// Offline: show a toast, report failure and stop before any window setup.
 			if(!ToolUtils.isNetworkAvailable(activity)) {
 				ToastUtils.makeText(activity, ResourceProxy.getString(activity, "com_lenovo_pay_error_network_failed_text"), Toast.LENGTH_SHORT).show();
@@ -354,10 +375,15 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, repeat count 0, opens the exit dialog and is consumed;
-		// held-key repeats and other keys return false.
+		// Only the first back press, repeat count 0, is handled and consumed: it opens the exit
+		// dialog, or cancels at once when confirmExit is off. Held-key repeats and other keys
+		// return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showExitDialog();
+			if(confirmExit) {
+				showExitDialog();
+			} else {
+				cancelWithoutConfirm();
+			}
 			return true;
 		}
 		return false;
@@ -369,6 +395,20 @@
 		// Back and outside touches can't dismiss it; ExitConfirmListener and ExitCancelListener
 		// decide the outcome.
 		exitconfirmdialog.setMessage(activity.getResources().getString(ResourceProxy.getString(activity, "com_lenovo_pay_exit_pay_tip_text"))).setCancelable(false).setCanceledOnTouchOutside(false).setConfirmListener(new ExitConfirmListener(this)).setCancelListener(new ExitCancelListener(this)).show();
+	}
+
+	/**
+	 * Cancels the payment as a confirmed exit dialog does, reporting PAY_CANCEL, but without
+	 * asking. Tracked as a back click so the analytics match the dialog path; only the first
+	 * call delivers a result.
+	 */
+	private void cancelWithoutConfirm() {
+		if(cancelDelivered) {
+			return;
+		}
+		cancelDelivered = true;
+		AnalyticsHelper.trackPayResult("cashier_click_back", null);
+		returnResult(LenovoPayApi.PAY_CANCEL);
 	}
 
 	/**
